Decimal input keeps every decimal the user types, but the Persian formatter always rounds a decimal number to two. A typed 2.375 is therefore shown as 2.38, and a screen cannot ask for any other precision on either side. Money text exists only for whole afghani.

Let callers choose the maximum number of decimals for both input and display. Display accepts zero to six decimals, with anything outside that range clamped. Zero decimals means a whole number with no point. Fractional afghani amounts should be formattable with the same choice. Calls that state no precision must give the same text as today.

The input side and the display side of decimal numbers disagree today. `decimalOnly` appends every digit it meets and only restricts the number of points, so "2.375" comes through whole. `fa(x: Double)` multiplies the fraction by a fixed 100, so it can never show more than two decimals. If a field feeds its parsed value to this formatter, which is probably how the two are used together, the user types 2.375 and reads back "۲٫۳۸".

Neither function takes an argument that could bring the two into line. A caller who needs three decimals for a measure, or none for a count, would have to trim or format the text itself, and would then have to repeat the separator and digit handling that already lives here. So I want a `maxDecimals` parameter on both functions, with defaults that reproduce what each of them does now.

The two defaults have to differ. For `fa` the default is 2, because that is the precision built into the present code. For `decimalOnly` the default must be effectively unlimited, so I use `Int.MAX_VALUE`. Giving the input filter a default of 2 would look tidier, but it would silently cut digits in every field that accepts them today, and a caller may well store what was typed.

In `decimalOnly` I count the digits appended after the point and stop appending once the count reaches the limit. With a limit of 2, "2.375" gives "2.37", while the default still gives "2.375". The filter truncates rather than rounds, because it works on text that is still being typed, and a fourth keystroke should not change the third character. A limit of 0 needs some care. The point must be remembered but not written, so that "12.5" gives "12". Merely discarding the point would join the digits into "125", which is ten times the intended amount. A negative limit behaves like 0 without extra code, since no count is below it and the point is written only for a positive limit.

In `fa` the fixed 100 becomes a `scale` of ten to the chosen number of places. For 2.375 the present lines compute `whole` as 2 and `frac` as 38, since 37.5 rounds up, and the result is "۲٫۳۸". With the default of 2, the new lines go through the same arithmetic and give the same text. With three places, `scale` is 1000, `frac` is 375 and the result is "۲٫۳۷۵". Trailing zeros are still trimmed, so 12.5 with three places reads "۱۲٫۵", and the parameter is a maximum rather than a fixed width.

Zero places exposes something in the present early return. When the fraction rounds to nothing or to a full unit, the code returns `fa(Math.round(x))`. At two decimals `x` is then always close to a whole number, so the direction in which `Math.round` takes halves never matters. At zero decimals it would matter: 2.5 would give 3 but -2.5 would give -2, whereas the fractional path rounds the absolute value and so treats both signs alike. I therefore build the whole result from `whole` itself, moving it one unit away from zero when `frac` equals `scale`. For 2.996 at the default, `frac` is 100 and both versions give "۳", so existing output holds.

The padding also has to follow the chosen width. I could build a format string such as "%03d" from the number of places, but with zero places that produces "%00d", which is not a valid format. Ordinary values never reach that line with zero places, but a double beyond the range of `Long` would, because its leftover fraction is enormous. `padStart` on the plain decimal text gives the same zeros for these non-negative values, never throws and does not depend on a locale. `Locale` then has no remaining purpose in that expression, and its import can go.

I clamp the display precision to between 0 and 6 instead of rejecting values outside it. This function produces text for a screen, and an exception there would be a harsh answer to a bad precision. Six decimals is ample for amounts like these, and it keeps `scale` far from overflowing a `Long`. The input filter needs no upper bound, because it only counts characters.

Money needs the same choice, since `afn` takes only a `Long` and a price of 12.5 afghani cannot be passed to it. I add a `Double` overload that delegates to `fa`, plus the matching extension with its own `JvmName`, following the pattern of the `Long` pair. The `Long` versions keep their signatures. Kotlin calls such as `x.fa()` and `s.decimalOnly()` compile as they stand, although any callable references to these functions still have to be checked, because their parameter lists grow.

Tests should first pin the defaults: 2.375 as "۲٫۳۸", 2.996 as "۳", -0.5 as "-۰٫۵", and "1.2.3" filtered to "1.23". They should then cover the new choices: 2.375 with three places, 2.5 and -2.5 with zero places giving "۳" and "-۳", and 0.05 with two places keeping its leading zero after the separator. A precision of 9 should match a precision of 6. For input, "12.5" with a limit of 0 must give "12", and "۲٫۳۷۵" with a limit of 2 must give "2.37". Finally, `afn(12.5)` should read "۱۲٫۵ افغانی".

@@ -1,10 +1,15 @@
 package com.brarirex.ui.format
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+
+/** Decimals shown when the caller does not choose. */
+private const val DEFAULT_DECIMALS = 2
+
+/** The most decimals that can be shown. */
+private const val MAX_DECIMALS = 6
 
 /** Western digits to Persian ones; everything else is kept. */
 fun String.toPersianDigits(): String = buildString(length) {
@@ -29,14 +34,26 @@
 @JvmName("digitsOnlyOf")
 fun digitsOnly(s: String): String = s.digitsOnly()
 
-/** Digits and at most one decimal point ("/" and "٫" read as the point). */
-fun String.decimalOnly(): String {
+/**
+ * Digits and at most one decimal point ("/" and "٫" read as the point).
+ *
+ * Decimals past [maxDecimals] are dropped, not rounded; all are kept by default.
+ * With 0 the point goes too, along with everything after it ("12.5" gives "12").
+ */
+fun String.decimalOnly(maxDecimals: Int = Int.MAX_VALUE): String {
     val sb = StringBuilder()
     var point = false
+    var decimals = 0
     for (c in toLatinDigits()) {
         when {
-            c in '0'..'9' -> sb.append(c)
-            (c == '.' || c == '٫' || c == '/') && !point -> { point = true; sb.append('.') }
+            c in '0'..'9' -> if (!point || decimals < maxDecimals) {
+                sb.append(c)
+                if (point) decimals++
+            }
+            (c == '.' || c == '٫' || c == '/') && !point -> {
+                point = true
+                if (maxDecimals > 0) sb.append('.')
+            }
         }
     }
     return sb.toString()
@@ -56,23 +73,39 @@
 @JvmName("faInt")
 fun Int.fa(): String = fa(this.toLong())
 
-/** A decimal amount in Persian digits, at most two decimals, trailing zeros dropped. */
-fun fa(x: Double): String {
+/**
+ * A decimal amount in Persian digits, trailing zeros dropped: 2.375 → "۲٫۳۸".
+ *
+ * At most [maxDecimals] decimals are shown, two by default; the number is clamped to 0..6.
+ * Halves round away from zero.
+ */
+fun fa(x: Double, maxDecimals: Int = DEFAULT_DECIMALS): String {
+    val places = maxDecimals.coerceIn(0, MAX_DECIMALS)
+    var scale = 1L
+    repeat(places) { scale *= 10 }
     val whole = x.toLong()
-    val frac = Math.round(kotlin.math.abs(x - whole) * 100)
-    if (frac == 0L || frac == 100L) return fa(Math.round(x))
+    val frac = Math.round(kotlin.math.abs(x - whole) * scale)
+    if (frac == 0L) return fa(whole)
+    if (frac == scale) return fa(if (x < 0) whole - 1 else whole + 1)
     val sign = if (x < 0 && whole == 0L) "-" else ""
-    return sign + fa(whole) + "٫" + "%02d".format(Locale.ROOT, frac).trimEnd('0').toPersianDigits()
+    return sign + fa(whole) + "٫" + frac.toString().padStart(places, '0').trimEnd('0').toPersianDigits()
 }
 
 @JvmName("faDouble")
-fun Double.fa(): String = fa(this)
+fun Double.fa(maxDecimals: Int = DEFAULT_DECIMALS): String = fa(this, maxDecimals)
 
 /** An amount of money in afghani: 12500 → "۱۲٬۵۰۰ افغانی". */
 fun afn(amount: Long): String = "${fa(amount)} افغانی"
 
 @JvmName("afnLong")
 fun Long.afn(): String = afn(this)
+
+/** A fractional amount of money in afghani, with decimals as in [fa]: 12.5 → "۱۲٫۵ افغانی". */
+fun afn(amount: Double, maxDecimals: Int = DEFAULT_DECIMALS): String =
+    "${fa(amount, maxDecimals)} افغانی"
+
+@JvmName("afnDouble")
+fun Double.afn(maxDecimals: Int = DEFAULT_DECIMALS): String = afn(this, maxDecimals)
 
 private val DAY_MS = TimeUnit.DAYS.toMillis(1)
 
